Looking up document items by a column value only ever gives back the first match. When several items share a value in one column, for example the same article code on more than one line, callers have to walk the item list and compare columns themselves. They then risk using a different matching rule from the one the single-item lookup uses. A lookup that returns every matching item is wanted, in list order, using exactly the same matching rule as the existing one. The existing first-match lookup must keep behaving as it does today.

The present lookup, getItem, takes a document, a column index and a value. It fetches the document's item list and asks getCol for the column of each item in turn. It stops at the first item whose column is non-null and equals the wanted value, and returns that item, or null if none matches. Because of the break, anything after the first hit is never seen. The class has no other way to ask "which items carry this value", so a caller that needs all of them has to repeat the loop on its own.

Repeating the loop elsewhere is where the real risk lies. The matching rule here has details that are easy to get slightly wrong. A null column is skipped before equals is called. A null search value therefore never matches, because equals with null is false. The comparison is exact and case-sensitive, and an index outside 1 to 20 yields null from getCol and so never matches either. A hand-written loop in some caller might use equalsIgnoreCase, or treat null as matching null, and then the two lookups would disagree about the same document.

So I want a second public lookup, getItems, with the same parameters as getItem. It returns a list of every matching item in the order of the document's item list. To make sure both lookups use one rule, I move the comparison into a small private helper, isColEqual. It takes the item, the index and the value, calls getCol, and returns col!=null && col.equals(colToFind). The comment that explains why a null search value never matches moves along with that expression, so it stays true where it sits.

getItem then loops exactly as before but calls the helper. It still breaks on the first hit and returns null when nothing matches, so its results do not change for any input. getItems uses the same loop without the break and adds each hit to a fresh ArrayList. That needs a new import of java.util.ArrayList next to the existing java.util.List import. I spell out the type argument in new ArrayList<PdaDocumentitem>() rather than use the diamond form, in case the build targets an older language level.

I considered other shapes. An extra boolean on getItem meaning "all" cannot work, because the return type would have to change, and getItem's single-item result is what existing code depends on. Building getItems by calling getItem repeatedly on a shrinking list would be wasteful and would need copies of the list. Another option was to have getItem call getItems and take the first element. That would give the right answer, but getItem would always scan the whole list and build a list it throws away. The shared helper keeps both loops straightforward and each one as cheap as it is today.

For the return value of getItems I choose an empty list, never null, when nothing matches. That makes the new lookup easy to iterate over. The difference from getItem's null is deliberate, and the javadoc says so. The returned list is typed List<PdaDocumentitem>, not the wildcard type the document hands out, so callers can add to or sort their copy. It is a new list, so changing it does not touch the document's own item list. The element type still matches what getItem returns, so items from either lookup can be used the same way.

Edge cases follow from the shared helper. Consider items whose column 3 holds "A", "B" and "A". Today getItem(doc, 3, "A") returns the first item, and with the change it still does. getItems(doc, 3, "A") returns a list holding the first and the third item in that order. getItems(doc, 3, "a") returns an empty list, because the match is case-sensitive. getItems(doc, 3, null) is also empty, as is getItems(doc, 21, "A"), because getCol gives null for an index outside 1 to 20. Items whose column is null are simply not included. Like getItem, the new lookup does not guard against a null document or a null item list. I keep it that way so both lookups fail the same way on the same bad input.

Nothing else in the class needs to change. getCol, setCol and the number conversions are untouched. Other code in the program probably reads single columns through getCol, as a service action does, and sets them through setCol while reading CSV, and none of that is affected. The comparison code that turns column text into Double or Long through toDoubleOrZero and toLongOrZero is unrelated to item lookup. Callers of getItem, if there are any beyond this class, get the same item or null as before.

The javadoc of getItem gains a pointer to getItems so a reader finds the list form. The new method's javadoc states that it uses the same rule as getItem, that order follows the document, and that the result is a new, possibly empty list. The helper stays private, because the matching rule is an internal detail of these two lookups and not something callers should build on separately.

A test should pin down a few things. It should check that getItems returns all matches in list order, and that it returns an empty, non-null list when nothing matches, when the value is null and when the index is out of range. It should check that the match stays case-sensitive. It should check that getItem still returns the first of several matches and null when there are none. It is worth checking that the first element of getItems is always the same object getItem returns for the same arguments, since that shows the two lookups agree.

@@ -4,6 +4,7 @@
 import com.tallarix.pda.entity.PdaDocumentitem;
 import com.garritia.library.consts.ConstMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlItem {
@@ -77,21 +78,44 @@
 
 	/**
 	 * Returns the first item, in list order, whose column at colIndex equals colToFind exactly and
-	 * case-sensitively, or null if none does.
+	 * case-sensitively, or null if none does. Use getItems to get every matching item.
 	 */
 	public static PdaDocumentitem getItem(final PdaDocument documentFrom, final int colIndex, final String colToFind) {
 		final List<? extends PdaDocumentitem> pdaDocumentitemList = documentFrom.getPdaDocumentitemList();
 		PdaDocumentitem result = null;
 		for(final PdaDocumentitem pdaDocumentitem : pdaDocumentitemList){
-			final String col = getCol(pdaDocumentitem, colIndex);
-			// A null colToFind never matches, because equals with null is false and null columns
-			// are skipped first.
-			if(col!=null && col.equals(colToFind)){
+			if(isColEqual(pdaDocumentitem, colIndex, colToFind)){
 				result = pdaDocumentitem;
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns every item, in list order, whose column at colIndex equals colToFind exactly and
+	 * case-sensitively, using the same rule as getItem. The result is a new list, empty (never
+	 * null) if no item matches.
+	 */
+	public static List<PdaDocumentitem> getItems(final PdaDocument documentFrom, final int colIndex, final String colToFind) {
+		final List<? extends PdaDocumentitem> pdaDocumentitemList = documentFrom.getPdaDocumentitemList();
+		final List<PdaDocumentitem> result = new ArrayList<PdaDocumentitem>();
+		for(final PdaDocumentitem pdaDocumentitem : pdaDocumentitemList){
+			if(isColEqual(pdaDocumentitem, colIndex, colToFind)){
+				result.add(pdaDocumentitem);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The matching rule shared by getItem and getItems.
+	 */
+	private static boolean isColEqual(final PdaDocumentitem pdaDocumentitem, final int colIndex, final String colToFind) {
+		final String col = getCol(pdaDocumentitem, colIndex);
+		// A null colToFind never matches, because equals with null is false and null columns
+		// are skipped first.
+		return col!=null && col.equals(colToFind);
 	}
 
 	/**
